When a playlist search list is requested with a section name that matches none of the known ones, the caller gets back a result with no sign of the mistake. Log a warning for that case, and offer debug detail on each page served, without altering results.

The paging method compares section with fixed names and fills totCount and resList in the branch that matches. The chain ends after getSharedList with no final branch, so a misspelt name falls through and the method still builds a PagedListInfo from whatever the two variables started with, probably null and zero. A wrong section name therefore leaves no trace at the point where it is known, and a blank page is hard to tell apart from a search list that is really empty.

I want a warning in the fall-through case, and not an exception, because a caller may rely on getting a PagedListInfo back today. The class already depends on MyBatis through SqlSession, so its Log and LogFactory fit without a new dependency, and the messages go to whichever logging backend MyBatis is using. One static logger is enough, since it holds no per-instance state; PlaylistDao and PlaylistCustomSearchService keep obtaining their instances through getInstance() as before.

For the section "getMylist", with startPos 1 and pageSize 10, the present lines return silently. With the new ones the same PagedListInfo comes back, but a warning names 'getMylist' together with both paging values. For "getSharedList" with a total of 12 and 2 rows fetched, nothing is logged today; at debug level the new line reports total=12 and rows=2. That also exposes a page which comes back empty although the total is above zero.

The row count has to cope with a null list, so it prints null in that case and does not call size(). An unknown section also produces the debug line when debug is on, which is harmless. A null section still fails on equals before reaching the warning. I leave the condition map out of both messages, because it may carry users' search terms. A test should pin down that an unknown section still returns normally and warns once, and that a known section gives no warning.

@@ -16,9 +16,16 @@
 import java.util.List;
 import java.util.Map;
 
+import org.apache.ibatis.logging.Log;
+import org.apache.ibatis.logging.LogFactory;
 import org.apache.ibatis.session.SqlSession;
 
 public class PlaylistSearchInfoImpl implements PlaylistSearchInfo {
+
+    /**
+     * Logs through MyBatis, so messages reach the same backend as its own logging.
+     */
+    private static final Log log = LogFactory.getLog(PlaylistSearchInfoImpl.class);
 
     /**
      * Set once in a constructor and used by every method; there is no setter, so the session
@@ -152,6 +159,16 @@
         } else if (section.equals("getSharedList")) {
             totCount = getCountSharedPlaylistSearchList(condition);
             resList = getSharedPlaylistSearchList(condition, startPos, pageSize);
+        } else {
+            // The condition is left out of the messages, as it may carry users' search terms.
+            log.warn("Unknown playlist search section '" + section + "', no list was queried (startPos="
+                    + startPos + ", pageSize=" + pageSize + ")");
+        }
+        if (log.isDebugEnabled()) {
+            // A null list is shown as such, to tell it apart from an empty page.
+            String rows = resList == null ? "null" : String.valueOf(resList.size());
+            log.debug("Playlist search section '" + section + "': startPos=" + startPos
+                    + ", pageSize=" + pageSize + ", total=" + totCount + ", rows=" + rows);
         }
         return new PagedListInfo(resList, totCount);
     }
